CPSwitch can show colors that do not match its state. If the switch changes value while the pointer is over it or holding it, the circle drops to the plain color and the hover or pressed tint is lost until the next interaction update. If new colors are set on a switch already on screen, they stay invisible until the value changes or, for the circle only, until the pointer next interacts with it. The bar and circle should always match the current value, colors and interaction state, so the control never looks stale or half recolored.

The colors of this control are decided in two places that do not know about each other. When the value changes, setValue gives both _bar and _circle the plain getNative() color of the active set. When the interaction state changes, updateInteractionStates picks a pressed blend, a hover blend or the plain color for _circle alone. Each is sensible by itself, but whichever runs last wins, and only one of them knows whether the pointer is on the switch.

That makes the first fault easy to follow. isHover and isPressed exist only as parameters of updateInteractionStates and are stored nowhere in it. Once that method returns, setValue has nothing to consult, so it falls back to the plain color. A toggle made by clicking is exactly the case where the pointer is over the control, so the tint is lost at the moment the user is looking at it.

The second fault is in setColors, whose own comment admits that new colors appear only at the next value change or interaction update. It copies the two sets into _onColor and _offColor and stops. Calling setValue afterwards with the value the switch already has does not help, because setValue acts only on a change, as the comment in setup says. An interaction update is not a full cure either, since it touches only the circle and leaves the bar in the old color.

Take a switch that is off with the pointer over it. updateInteractionStates(true, false) colors the circle with the off set's hover color blended over its base at getHoverOpacity(). Now the value becomes true. Under the present lines the circle gets _onColor.getNative(), as if nothing were hovering. With the state remembered, the circle gets the on set's hover color blended over the on set's base, and the bar gets _onColor.getNative() just as it does today.

For the second fault, take a switch that is on and idle, and call setColors(a, b). Today both parts keep the previous on color, and a later hover paints the circle from a while the bar still shows the old set. With the colors applied straight away, the bar and the circle both take the copied a's getNative() before setColors returns. If the pointer is pressing at that moment, the circle takes a's pressed blend instead.

My approach is to remember the last hover and pressed flags in two fields and to have one routine that colors the circle from the value, the sets and those flags. A second small routine colors the bar and then calls the first. setValue and setColors use the second, and updateInteractionStates stores its arguments and uses the first. The pressed-before-hover order and the blend expressions stay exactly as they are; only the source of the two conditions changes.

I considered having setValue and setColors call updateInteractionStates themselves. They would still need remembered flags to pass, and the call would also run the superclass handling and any subclass override when no interaction has happened. Simply leaving the circle alone in setValue is no answer either, because it would then keep the color of the previous value. Separating the coloring from the event is the smaller step and keeps the protected method meaning what it means now.

setup needs some care. It creates both parts and only then calls setColors, so applying colors immediately is safe there, but _value is still false at that point. The parts therefore get the off color first, and the following setValue(true, false, false) recolors them with the on set. The end result is the same on color, and that call must stay because it still brings the first layout and leaves the switch on. The comment above it claims that passing false would leave the parts uncolored, which stops being true, so it has to be reworded.

setColors is public, so somebody may call it before setup has built the parts. Today that only stores two copies and does no harm, and it should go on doing no harm, so the immediate coloring happens only once both _bar and _circle exist. I leave the other paths without such a check: setValue already uses the parts directly, and updateInteractionStates already relies on _circle and the color sets being there.

The new fields get no initializers, matching _value beside them, whose default of false is what setup relies on. That default is also right for hover and pressed, since a fresh switch has no pointer on it. The new methods are private, so the public surface does not grow, and the signatures of setColors and updateInteractionStates are unchanged. Cells that call setValue(value, false) keep compiling, and on a switch without a pointer they get the same colors as before.

One consequence deserves checking on a touch device. If a click arrives while isPressed is still true, the circle now keeps the pressed tint of the new value until the release is reported, where today the toggle happens to wipe it. The base class probably always sends a final update with both flags false, since a press that ends without a toggle already depends on that. I would still confirm it, because a missing update would now leave a tint behind after a toggle as well.

A test should cover the combinations rather than the individual calls. With hover set, a value change should leave the circle at the new set's hover blend and the bar at its base color; with both flags set, the pressed blend should win; after an update with both false, the circle should return to the base color. For setColors, I would check that both parts change at once in the on and off states, that the interaction tint survives, and that a call before setup does not throw.

@@ -52,12 +52,15 @@
 		this.setColors(ThemeManager.theme().getAccentColor(), new CPThemeColorSet(ThemeManager.theme().getForegroundColorOverMainAtDisabled().getColor()));
 
 		// setValue only acts on a change and _value starts false, so passing true here is what
-		// applies the first colors and layout; passing false would leave both parts uncolored.
+		// triggers the first layout and leaves the switch on. setColors above has colored the
+		// parts for the off state; this call recolors them for the on state.
 		this.setValue(true, false, false);
 	}
 
 	/**
 	 * Sets the color of the bar portion and circle portion when the switch is turned on or off.
+	 * <p>The color for the current value is shown at once. If the user is hovering over or pressing
+	 * the switch, the circle portion shows the matching tint of the new color.
 	 *
 	 * @param onColor The color to use when the switch is turned on.
 	 * @param offColor The color to use when the switch is turned off.
@@ -65,10 +68,15 @@
 	
 	public void setColors(CPThemeColorSet onColor, CPThemeColorSet offColor)
 	{
-		// New colors show up only at the next value change or interaction state update, not at
-		// once.
 		this._onColor =  onColor.copy();
 		this._offColor = offColor.copy() ;
+
+		// Before setup has created the parts there is nothing to color, so the sets are only
+		// stored.
+		if (this._bar != null && this._circle != null)
+		{
+			this.applySwitchColors();
+		}
 	}
 
 	/** Gets whether or not the switch is currently turned on or off. */
@@ -124,12 +132,9 @@
 				this.triggerSizeChanged();
 			}
 
-			// Both parts take the base color; hover and pressed tints go on the circle only, in
-			// updateInteractionStates.
-			CPThemeColorSet colors = this._value ? this._onColor : this._offColor;
-
-			this._bar.setBackgroundColor(colors.getNative());
-			this._circle.setBackgroundColor(colors.getNative());
+			// A toggle usually happens under the pointer, so the circle keeps its hover or pressed
+			// tint, now taken from the color set of the new value.
+			this.applySwitchColors();
 		}
 	}
 
@@ -138,15 +143,46 @@
 	{
 		super.updateInteractionStates(isHover, isPressed);
 
-		CPThemeColorSet colors = this._value ? this._onColor : this._offColor;
-
-		if (isPressed)
+		// Remembered because setValue and setColors also recolor the circle, without being told
+		// the interaction state.
+		this._circleHovered = isHover;
+		this._circlePressed = isPressed;
+
+		this.applyCircleColor();
+	}
+
+	/**
+	 * Gets the color set that belongs to the current value of the switch.
+	 */
+	private CPThemeColorSet currentSwitchColors()
+	{
+		return this._value ? this._onColor : this._offColor;
+	}
+
+	/**
+	 * Colors both parts for the current value. The bar always takes the base color; hover and
+	 * pressed tints go on the circle only.
+	 */
+	private void applySwitchColors()
+	{
+		this._bar.setBackgroundColor(this.currentSwitchColors().getNative());
+		this.applyCircleColor();
+	}
+
+	/**
+	 * Colors the circle for the current value and the last known interaction state.
+	 */
+	private void applyCircleColor()
+	{
+		CPThemeColorSet colors = this.currentSwitchColors();
+
+		if (this._circlePressed)
 		{
 			// Pressed wins over hover; the tint is blended over the base color with the set's
 			// opacity.
 			this._circle.setBackgroundColor(ColorUtility.convertToNative(ColorUtility.calcluateColorOverColorWithAlpha(colors.getPressed().getColor(), colors.getColor(), colors.getPressedOpacity())));
 		}
-		else if (isHover)
+		else if (this._circleHovered)
 		{
 			this._circle.setBackgroundColor(ColorUtility.convertToNative(ColorUtility.calcluateColorOverColorWithAlpha(colors.getHover().getColor(), colors.getColor(), colors.getHoverOpacity())));
 		}
@@ -234,6 +270,9 @@
 	}
 
 	boolean _value;
+	// The interaction state last passed to updateInteractionStates.
+	boolean _circleHovered;
+	boolean _circlePressed;
 	ExecutionBoolBlock _valueChangedBlock;
 	CPView _bar;
 	CPView _circle;
